The authorization lookup in the security realm builds the permission set in a roundabout way. It pulls the principal out of a raw collection into an unchecked `Optional<Usuario>`, checks `isPresent`, calls `get`, and fills a pre-made set from inside a `forEach` lambda. The result should be built as a single typed expression so the method reads plainly and compiles without an unchecked conversion. Behaviour must stay exactly the same.

Today `doGetAuthorizationInfo` asks the principal collection for everything registered under `NOMBRE_REALM` and streams it. It assigns `findFirst()` to an `Optional<Usuario>`. Shiro's `fromRealm` returns a raw `Collection`, so that assignment is an unchecked conversion from a raw `Optional`. The real cast to `Usuario` only happens silently when `get()` is assigned to a typed local. The code then creates an empty `HashSet`, branches on `isPresent`, and adds each permission name to the set from inside a `forEach` side-effect lambda. That is three idioms stacked on top of each other to express one idea: the permission names of the first realm principal, or nothing.

I want to view the realm principals as a `Collection<?>`, which needs no warning, and let the `Optional` pipeline do the work. The steps are `findFirst`, an explicit `map(Usuario.class::cast)`, and a `map` that streams `getPermisos()` through `Permiso::getNombrePermiso` into a collected set. Then `orElseGet(HashSet::new)` covers the case where the realm contributed nothing. I considered `principals.oneByType(Usuario.class)`, which looks tidier. It ignores the realm name, though, and that would break the documented rule that only principals added under `NOMBRE_REALM` count. Filtering with `Usuario.class::isInstance` would also change behaviour: today a foreign first principal fails with a `ClassCastException`, and a filter would quietly skip it. The explicit cast keeps that failure in the same place.

I collect with `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()` or an empty immutable set. The set handed to `SimpleAuthorizationInfo` is kept by reference, and later additions to the info object would write into it, so it has to stay a mutable `HashSet` just as it is now. The `SimpleAuthorizationInfo(permisos)` call is left as it is, so whatever that constructor does with the names does not change. The imports need `Collection`, `Set` and `Collectors`, and `Optional` is no longer referenced, so it goes. The comment above the lookup stays accurate as written.

Take a principal collection whose first `NOMBRE_REALM` entry is a `Usuario` whose permissions are named "leer" and "escribir". Both versions return an info object built from the set {"leer", "escribir"}. If no principal was added under `NOMBRE_REALM`, both versions produce an empty mutable set. A `Usuario` with an empty permission list also yields an empty set in both. If the first realm principal is some other type, both throw `ClassCastException` before any permission name is added.

A test should check three things. A realm principal with two permissions yields exactly those two names. A collection with principals only under another realm yields no names. A user with an empty permission list yields an empty set.

@@ -11,8 +11,10 @@
 import ec.gob.senescyt.sniese.commons.security.UsuarioAutenticado;
 import ec.gob.senescyt.sniese.commons.security.exceptions.LoginIncorrectoException;
 
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -69,15 +71,13 @@
 	{
 		// Only principals added under NOMBRE_REALM count; with none, the subject gets an empty
 		// permission set.
-		final Optional<Usuario> usuarioAutenticadoOpcional = principals.fromRealm(NOMBRE_REALM).stream().findFirst();
+		final Collection<?> principalesDelRealm = principals.fromRealm(NOMBRE_REALM);
 
-		final HashSet<String> permisos = new HashSet<>();
-
-		if(usuarioAutenticadoOpcional.isPresent())
-		{
-			final Usuario usuarioAutenticado = usuarioAutenticadoOpcional.get();
-			usuarioAutenticado.getPermisos().stream().map(Permiso::getNombrePermiso).forEach(nombrePermiso -> permisos.add(nombrePermiso));
-		}
+		final Set<String> permisos = principalesDelRealm.stream()
+			.findFirst()
+			.map(Usuario.class::cast)
+			.map(usuarioAutenticado -> usuarioAutenticado.getPermisos().stream().map(Permiso::getNombrePermiso).collect(Collectors.toCollection(HashSet::new)))
+			.orElseGet(HashSet::new);
 
 		return new SimpleAuthorizationInfo(permisos);
 	}
